When the selection is set with a product id that differs from the list's id only in letter case, the product list treats that product as selected in one place and as unselected in another. updateSelection redraws the right card, but tapping that card counts as a new selection: the chosen variant is lost and onProductSelected fires again. Product ids should match regardless of case wherever the list deals with its selection. A tap on the selected card must then do nothing, and the card must still be bound as the selected one. The listener interface and the public methods should stay as they are.

The adapter applies two different rules to the same question. In updateSelection, a row belongs to the selection when its id equals selectedProductId with ignoreCase = true. In the card tap callback, the test is selectedProductId != product.id, which is an exact string comparison. As long as both ids are spelled identically, the two rules agree. Once they differ only in letter case, updateSelection says that the row is selected while the tap callback says that it is not.

The cost shows up in what the tap callback does next. It calls selectProduct, which sets selectedVariantId to null, stores the tapped product's id and calls notifyDataSetChanged, and then it calls onProductSelected on the listener. The comment in the callback promises that tapping the selected card does nothing, so this breaks the stated contract. It also drops the shopper's variant, which is the part that matters most, because the adapter has no way to bring that value back by itself.

Mixed spellings are a realistic input here. VirtualBundleFragment calls updateSelection with a productId of its own, so the selection does not always come from a Product in the list. The ignoreCase comparison in updateSelection also suggests that somebody already expected the two sources to disagree on case. I have not confirmed which values really arrive in another case, but the adapter should be consistent with itself either way.

Take a list holding a product with id "AB1", and a call to updateSelection("ab1", "v2"). Under the present lines the row for "AB1" is redrawn, because the ids match ignoring case. A tap on that card then evaluates "ab1" != "AB1", which is true, so selectedVariantId goes from "v2" to null, selectedProductId becomes "AB1" and onProductSelected is called. With the new check, isSelected(product) is true for that card, so the tap leaves "ab1" and "v2" in place and the listener hears nothing.

Changing the tap condition alone would leave a trap. The holder receives the product together with selectedProductId, so today it gets "AB1" and "ab1" side by side. ProductViewHolder probably compares the two to draw the selected state, and whether it ignores case still has to be checked. If it compares exactly, the card looks unselected, and today a tap at least repairs that by storing "AB1". With only the tap fixed, the card would look unselected and also refuse to react. I therefore bind a matching row with its own id as the selected id, so that the holder reaches the same answer with either kind of comparison. Every other row still receives selectedProductId unchanged.

I considered converting the id when it is stored, either by lowercasing it or by looking up the matching product and taking its id. Lowercasing would change what selectedProductId returns to anyone who reads it, and it could leave the holder with a spelling that matches no product. A lookup at storing time fails when the selection is set before the list has been filled, because there is no row to take the spelling from yet. Resolving the spelling at bind time avoids both problems: the property keeps the value the caller passed, and each row is decided when its product is known.

To keep the rules from drifting apart again, the comparison lives in one private function, matchesId, and isSelected applies it to the current selection. The tap callback, the bind call and updateSelection all go through these two. In updateSelection the result is the same as before, because the new and the previous id are still both compared ignoring case, and either match still triggers notifyItemChanged for that row.

Null needs a moment of care, since selectedProductId starts as null and both selection methods accept null. The Kotlin equals extension with ignoreCase accepts null on both sides: a null selection does not match a real id, so the first tap on any card still selects it. For the value "AB2" with "ab1" selected, isSelected is false, so the tap still clears the variant, stores "AB2" and notifies the listener as it does now. Two products whose ids differ only in case would count as the same product for taps as well, which is what updateSelection already assumes.

I leave selectProduct itself alone. It clears the variant unconditionally, and a direct caller may rely on that to reset a selection, so the filter belongs in the tap callback and not in the method. Variant ids are also outside this change: the adapter only hands selectedVariantId to the holder and never compares it in these places. The comments do need to follow, because the matching rule now covers more than the redraw, and selectedProductId may legitimately be spelled differently from the id in the list.

A test should set products with id "AB1" and "AB2", call updateSelection("ab1", "v2") and trigger the tap callback for "AB1". It should then expect no onProductSelected call, selectedProductId still equal to "ab1", and "v2" still passed on the next bind. It should also check that the holder for "AB1" is bound with "AB1" as the selected id, while the one for "AB2" gets "ab1". A tap on "AB2" should report that product exactly once and leave a null variant. The exact-match case deserves its own check too, so that the ordinary path is pinned down along with the mixed one.

@@ -3,7 +3,8 @@
  * variant. Each bind passes the current selection and two callbacks into ProductViewHolder. A card
  * tap selects a new product and tells the listener, while the change-shade link forwards straight
  * to the listener. selectProduct clears the variant and redraws every row; updateSelection sets
- * both ids and redraws only the rows involved.
+ * both ids and redraws only the rows involved. Product ids match ignoring case everywhere in this
+ * class, and the selected row is bound with its own spelling of the id.
  */
 package app.resources2
 
@@ -24,6 +25,10 @@
      * Set only through updateSelection; selectProduct clears it.
      */
     private var selectedVariantId: String? = null
+    /**
+     * Kept exactly as the caller passed it, so its letter case may differ from the id of the
+     * product in the list. Compare it through isSelected or matchesId.
+     */
     var selectedProductId: String? = null
         private set
     private val products: MutableList<Product> = mutableListOf()
@@ -39,13 +44,18 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        val item = products[position]
+        // The selected row gets its own spelling of the id, so the holder sees two equal ids even
+        // when the selection was set in another letter case.
+        val boundProductId = if (isSelected(item)) item.id else selectedProductId
         holder.bind(
-            products[position],
+            item,
             selectedVariantId,
-            selectedProductId,
+            boundProductId,
             { product ->
-                if (selectedProductId != product.id) {
-                    // Tapping the card that is already selected does nothing.
+                if (!isSelected(product)) {
+                    // Tapping the card that is already selected does nothing and keeps the variant,
+                    // also when the ids differ only in letter case.
                     selectProduct(product.id)
                     listener?.onProductSelected(product)
                 }
@@ -60,6 +70,10 @@
         return ProductViewHolder.create(parent)
     }
 
+    /**
+     * Always clears the variant, even if productId is selected already. Taps on the selected card
+     * are filtered out before they get here.
+     */
     fun selectProduct(productId: String?) {
         selectedVariantId = null
         selectedProductId = productId
@@ -71,9 +85,8 @@
         selectedProductId = productId
         selectedVariantId = variantId
         for (i in products.indices) {
-            // Ids match ignoring case. Every row matching the new or previous id is redrawn.
-            if (products[i].id.equals(selectedProductId, ignoreCase = true) ||
-                products[i].id.equals(previousProductId, ignoreCase = true)) {
+            // Every row matching the new or previous id is redrawn.
+            if (isSelected(products[i]) || matchesId(products[i], previousProductId)) {
                 notifyItemChanged(i)
             }
         }
@@ -87,4 +100,18 @@
         this.products.addAll(products)
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the product is the currently selected one.
+     */
+    private fun isSelected(product: Product): Boolean {
+        return matchesId(product, selectedProductId)
+    }
+
+    /**
+     * The only place that compares product ids; letter case is ignored.
+     */
+    private fun matchesId(product: Product, productId: String?): Boolean {
+        return product.id.equals(productId, ignoreCase = true)
+    }
 }
